The two read methods, one for plain lists and one for vulnerability entries, repeat the same open, parse, close and swallow-errors steps line for line. Only the parser differs. Any fix to how a private blacklist file is opened or how failures fall back to an empty list must now be made twice. The steps should live in one place. Callers must see exactly the same results as today.

Today `readList` and `readEntries` are copies of each other. Each starts from an empty `ArrayList`, calls `context.openFileInput(filename)`, hands the stream to a parser, assigns the parser's list over the empty default, closes the stream and catches every `Exception` with `printStackTrace`. The only differences are the element type, which parser is built, and the extra `family` argument that `ResourceXmlParser.parse` takes. The empty-list fallback matters because the blacklist checkers treat an empty result as "not listed". Keeping two copies of that contract invites them to drift apart, for example if one gains a `finally` close and the other does not.

I want one private generic helper that owns the file handling and the fallback. It takes a small private callback interface that turns an `InputStream` into a `List<T>`. The two public methods then shrink to a single call each, passing an anonymous implementation that builds the right parser. `family` has to become `final` so the anonymous class can capture it. That does not affect callers: `readEntries(this, "vulnerabilities.xml", Build.VERSION.SDK_INT)` and the test call with `sdk` still compile and bind the same way. I use an anonymous class rather than a lambda because the file is plain older-style Java, with explicit type arguments on `new ArrayList<String>()`, and lambdas may not be available on the project's language level. The callback's method is declared `throws Exception`. The parsers' exact checked exceptions are probably not uniform, and the current catch-all already absorbs whatever they throw.

Behaviour must not change in any case. With a missing `blacklist_apps.xml`, `openFileInput` throws `FileNotFoundException`. Today `readList` returns an empty list, and under the helper the assignment is never reached, so it still returns an empty list. With a valid `vulnerabilities.xml` and family 23, today the parser's list comes back. Under the helper it is assigned before `fis.close()`, exactly as now. If `close` then throws, the parsed list is still returned, which matches the current ordering. If the parser throws midway, the stream stays unclosed just as it does today. I deliberately leave that alone, because this is a pure deduplication.

I keep the existing comment about the parsed list replacing the empty default only on success, and move it into the helper where the assignment now lives. The Javadoc on `readEntries` stays true, since `family` is still passed straight to `ResourceXmlParser.parse` for the whole file. The public signatures and return types are unchanged. `copyAssets` and `copyStream` are untouched. The helper and interface go after `copyStream`, so the public API stays at the top of the class.

A test should confirm that both public methods still return an empty list for a nonexistent private file. It should also confirm that `readEntries` on a one-entry `vulnerabilities.xml` still yields size 1, as the existing activity test already expects. That shows the `family` value still reaches the parser through the captured variable.

@@ -24,34 +24,25 @@
 public class BlacklistFileStore {
 
     public static List<String> readList(Context context, String filename) {
-        List<String> apps = new ArrayList<String>();
-        try {
-            InputStream fis = context.openFileInput(filename);
-            LineParser parser = new LineParser();
-            // The list from the parser replaces the empty default only if parsing succeeds.
-            apps = parser.parse(fis);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return apps;
+        return readPrivateFile(context, filename, new StreamParser<String>() {
+            @Override
+            public List<String> parse(InputStream in) throws Exception {
+                return new LineParser().parse(in);
+            }
+        });
     }
 
     /**
      * The family argument is passed straight to ResourceXmlParser.parse for every entry in the
      * file.
      */
-    public static List<VulnerabilityItem> readEntries(Context context, String filename, int family) {
-        List<VulnerabilityItem> items = new ArrayList<VulnerabilityItem>();
-        try {
-            InputStream fis = context.openFileInput(filename);
-            ResourceXmlParser parser = new ResourceXmlParser();
-            items = parser.parse(fis, family);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+    public static List<VulnerabilityItem> readEntries(Context context, String filename, final int family) {
+        return readPrivateFile(context, filename, new StreamParser<VulnerabilityItem>() {
+            @Override
+            public List<VulnerabilityItem> parse(InputStream in) throws Exception {
+                return new ResourceXmlParser().parse(in, family);
+            }
+        });
     }
 
     public static void copyAssets(Context context) {
@@ -91,4 +82,21 @@
         }
     }
 
+    private interface StreamParser<T> {
+        List<T> parse(InputStream in) throws Exception;
+    }
+
+    private static <T> List<T> readPrivateFile(Context context, String filename, StreamParser<T> parser) {
+        List<T> items = new ArrayList<T>();
+        try {
+            InputStream fis = context.openFileInput(filename);
+            // The list from the parser replaces the empty default only if parsing succeeds.
+            items = parser.parse(fis);
+            fis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
 }
